The splash layout keeps per-show state in static fields. Those fields survive from one show to the next and from one Activity to the next. The screen-height adjustment is only ever switched on, never back off. The bottom-logo view is a static reference that outlives its Activity. Once a custom layout has been detected, every later show is treated as custom. A custom layout whose container id does not resolve to a ViewGroup hands a broken container to the ad SDK. Each show should build its layout from the current Activity and screen alone.

`show` builds the splash screen around `SplashAD.fetchAndShowIn`. It either uses a custom root layout, with its own container and bottom-logo area, or it builds a vertical `LinearLayout`. That layout holds the ad container and, below it, either an inflated bottom-logo layout or an empty spacer `ImageView`. Three pieces of state that steer this are declared `private static`: `isCustom`, `logoBottomView` and `hStep`. Nothing in `show` clears any of them before use.

`hStep` is the clearest case. The code sets it to -0.05f when `h > 2136`, but no path ever puts it back to 0. Take a first show on a tall portrait screen with `h` = 2340. `hStep` becomes -0.05f and the container gets `(int)(h*(0.8 - hStep))` = 1989 pixels. Now take a later show where `heightPixels` is 1080, for example after a rotation or in a smaller window. The current code still subtracts the stale step and gives the container 918 pixels instead of 864, which squeezes the bottom area for no reason. The step should depend only on the height measured in the current call.

`isCustom` has the same flaw. It is set to true inside the custom-layout branch and is never set back to false. From then on the process treats every show as custom, whatever that show actually resolves. If a later call ends with `logoRootLayout` null, the `!isCustom` path that would create a default `FrameLayout` is skipped. `fetchAndShowIn` then receives a null container and `bgLayout.addView(logoRootLayout)` receives null.

`logoBottomView` is worse because it is a `View`. A static `View` holds its `Context`, which here is the Activity that inflated it, and through its parent chain it holds that Activity's whole splash hierarchy. After the splash Activity finishes, the static field keeps all of it alive. The non-custom branch only reinflates when `logoBottomView == null || logoBottomView.getParent() != null`. So whether a view from a previous Activity gets reused depends on leftover state, not on the current call. In the custom branch the field is overwritten with a view from the custom root, and the non-custom branch later tests the same field to decide whether to add a bottom view at all.

The custom branch also trusts `findViewById`. It casts the result for `splashContainerId` straight to `ViewGroup`. A resolvable id that is missing from the inflated layout yields null. The branch still sets `isCustom = true`, and `fetchAndShowIn(null)` follows. If the id belongs to a non-group view, the cast throws a `ClassCastException` out of `show`. Either way a misconfigured layout breaks the splash instead of falling back to the built-in one.

The fix I want is to make this state belong to one show call. I turn the three statics into instance fields and reset `isCustom`, `logoBottomView` and `logoImg` at the top of `show`. `hStep` gets assigned in both cases, `h > 2136 ? -0.05f : 0f`, where the one-sided `if` stands now. `logoId` and `logoBottomId` stay static. They hold resource ids that do not change while the process runs (`logoId` is looked up once, `logoBottomId` again on each non-custom show), so caching them is harmless and callers see no difference.

I considered keeping the statics and only resetting them at the start of `show`. That would fix the stale values but keep the Activity leak between shows: a static `View` would still point at the last splash hierarchy until the next splash happens, which may be never. Instance fields tie the lifetime to the `GdtSplash` object. In `onDestory` I also drop the two view references, `logoBottomView` and `logoImg`, so a caller that keeps the adapter object around does not keep the views either.

For the custom branch I look the container up as a plain `View` and accept it only if it is a `ViewGroup`. Only in that case do I assign `splashContainer`, pick up the custom bottom view, hide the logo root and set `isCustom`. Otherwise `isCustom` stays false and the existing fallback creates the default `FrameLayout`. That fallback already exists right after this block, so nothing new is needed there. It also means `bgLayout.addView(splashLayout)` is used instead of adding a root whose container is unusable.

The non-custom assembly currently adds `splashContainer`, removes it again if a bottom layout id resolves, and later adds it a second time when `logoBottomView` is non-null. That add-remove-add only works because of how the statics happen to line up. If `logoBottomView` were non-null while no bottom layout id resolved, the container would be added twice and `addView` would throw because the child already has a parent. With fresh state I can do this directly. I resolve `logoBottomId` and inflate the bottom view when the id is valid. Then I add the container exactly once, in one of three shapes. With a bottom view it gets the `0.8 - hStep` share and the bottom view gets `0.2 + hStep`, as today. With only a valid `logoId` it gets the `0.8 - hStep` share and the weighted spacer `ImageView` follows, as today. With neither it fills the parent.

I gather the repeated "not -1 and not 0" checks into a small private `isValidId` helper and use it in the branches I touch. One case changes slightly. When `logoId` is 0, the current code gives the container `FILL_PARENT` and then adds a spacer with weight 0.2 into no remaining space, so the spacer has zero height. The new code simply does not add that spacer. On screen the result is the same.

The listener callbacks, the `fetchDelay` parsing, the background set from `logoId`, and the order in which `fetchAndShowIn` is called relative to the layout assembly all stay exactly as they are. The bottom view keeps the same `RelativeLayout.LayoutParams` it gets today. I am not redesigning the layout parameters, only making the container and bottom view come from the current call.

Edge cases I check: a first show behaves as it does now on any device, because the reset values equal the initial values of the old statics. A custom layout with both ids valid and a real `ViewGroup` container behaves as today. A second show on a shorter screen no longer carries the tall-screen step. A second show with a new Activity never reuses a view inflated by the previous one, because `logoBottomView` starts null and the bottom layout is always inflated fresh when its id is valid.

A test should call `show` twice on one adapter instance. The first call uses a display taller than 2136 pixels and the second a shorter one. The test checks that the second container height uses a zero step, for example 864 rather than 918 for a height of 1080. Another case points the container id at a plain view, or at an id absent from the custom layout. It checks that `show` does not throw and that the default container is used. A third asserts that the ad container has exactly one parent after each call.

@@ -23,17 +23,21 @@
 public class GdtSplash implements IDxAd{
 	private static final String FETCH_TIMEOUT_KEY = GdtConstants.FETCH_TIMEOUT_KEY;
 	private SplashAD splashAD;
-	private static boolean isCustom = false;
 	private static int logoId = -1;
 	private static int logoBottomId = -1;//底部logo区域的布局id
-	private static View logoBottomView = null;
-	/**步进值，当屏幕分辨率超过2136 像素专用;  单位%**/
-	private static float hStep = 0f;
+	/**是否使用自定义开屏布局，每次show时重新判断**/
+	private boolean isCustom = false;
+	/**底部logo区域的视图，每次show时重新获取，不跨Activity复用**/
+	private View logoBottomView = null;
+	/**步进值，当屏幕分辨率超过2136 像素专用;  单位%，每次show时按当前屏幕高度计算**/
+	private float hStep = 0f;
 	ImageView logoImg;
 	FrameLayout bgLayout;
 	
 	@Override
 	public void onDestory(Activity act) {
+		logoBottomView = null;
+		logoImg = null;
 	}
 
 	@Override
@@ -67,6 +71,11 @@
 			}
 		}
 		
+		//每次展示都重新判断布局，不沿用上一次展示留下的状态
+		isCustom = false;
+		logoBottomView = null;
+		logoImg = null;
+
 		bgLayout = new FrameLayout(act);
 
 		logoId = -1 == logoId? Ut.getDrawableId(act,Ut.deCode("")):logoId;
@@ -142,15 +151,19 @@
 		}
 		
 		if(logoRootLayout != null){
-			if(-1 != splashContainerId && 0 != splashContainerId && -1 != logoBottomLayoutId && 0!= logoBottomLayoutId){
-				splashContainer = (ViewGroup)logoRootLayout.findViewById(splashContainerId);
-				logoBottomView = logoRootLayout.findViewById(logoBottomLayoutId);
-				isCustom = true;
-
-				if(-1 != logoRootViewId && 0 != logoRootViewId){
-					View logoRoot = logoRootLayout.findViewById(logoRootViewId);
-					if(logoRoot != null){
-						logoRoot.setVisibility(View.GONE);
+			if(isValidId(splashContainerId) && isValidId(logoBottomLayoutId)){
+				View customContainer = logoRootLayout.findViewById(splashContainerId);
+				//自定义布局中找不到可用的广告容器时，退回默认布局
+				if(customContainer instanceof ViewGroup){
+					splashContainer = (ViewGroup)customContainer;
+					logoBottomView = logoRootLayout.findViewById(logoBottomLayoutId);
+					isCustom = true;
+
+					if(isValidId(logoRootViewId)){
+						View logoRoot = logoRootLayout.findViewById(logoRootViewId);
+						if(logoRoot != null){
+							logoRoot.setVisibility(View.GONE);
+						}
 					}
 				}
 			}
@@ -163,26 +176,17 @@
 		
 		splashAD.fetchAndShowIn(splashContainer);
 
-		if(h > 2136){
-			hStep = -0.05f;
-		}
+		//按本次展示时的屏幕高度计算，不沿用上一次的结果
+		hStep = h > 2136 ? -0.05f : 0f;
 
 		if(!isCustom){
-			if(-1 != logoId && 0 != logoId){
-				splashLayout.addView(splashContainer,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,(int)(h*(0.8 - hStep))));
-			}else{
-				splashLayout.addView(splashContainer,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-			}
-
 			logoBottomId = Ut.getLayoutId(act, Ut.deCode(""));
-			if(-1 != logoBottomId && 0 != logoBottomId){
-				splashLayout.removeView(splashContainer);
-				if(logoBottomView == null || logoBottomView.getParent() != null){
-					logoBottomView = LayoutInflater.from(act).inflate(logoBottomId, null);
-				}
+			if(isValidId(logoBottomId)){
+				logoBottomView = LayoutInflater.from(act).inflate(logoBottomId, null);
 			}
 			
 			Ut.logD("logoId:"+logoId);
+			//广告容器只添加一次
 			if(logoBottomView != null){
 				splashLayout.addView(splashContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,(int)(h*(0.8 - hStep))));
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,(int)(h*(0.2 + hStep)));
@@ -190,12 +194,15 @@
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				logoBottomView.setLayoutParams(params);
 				splashLayout.addView(logoBottomView);
-			}else if(logoId != -1){
+			}else if(isValidId(logoId)){
+				splashLayout.addView(splashContainer,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,(int)(h*(0.8 - hStep))));
 				logoImg = new ImageView(act);
 				LinearLayout.LayoutParams logoImgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,0);
 				logoImgParams.weight = 0.2f;
 				logoImg.setLayoutParams(logoImgParams);
 				splashLayout.addView(logoImg);
+			}else{
+				splashLayout.addView(splashContainer,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 			}
 		}
 
@@ -217,4 +224,8 @@
 	public void load(Activity act, ViewGroup container, String posId,
 			JSONObject extOpt, IDxAdListener listener) {
 	}
+
+	private static boolean isValidId(int id){
+		return -1 != id && 0 != id;
+	}
 }
